Every big wave particle lives exactly 20 ticks and grows from scale 0 to 6. The fade is also hardcoded: it starts at age 10 and drops by 0.1 per tick, so it only works for a 20-tick life. Both wave particle types get the same factory and look identical, and there is no way to register a longer or shorter wave. I want a way to build the factory with its own scale range and lifetime. Growth and fade should follow whatever lifetime is chosen. The existing registrations must keep today's look.

Today the constructor sets `field_3847` to 20 directly, and everything else assumes that number. In `method_3070` the growth is already relative: it uses `field_3866 / field_3847`, so it would stretch to any lifetime. The fade is not relative. The condition `10 < this.field_3866` and the formula `-0.1f * (age - 10) + 1` are tied to a 20-tick life. The `Factory` always passes 0 and 6 and ignores its arguments apart from the world and the position. Both wave types are registered with `BigWaveParticle.Factory::new`, so they come out the same.

The gap is that the particle has a sensible shape: grow across the whole life and fade across the second half. But that shape is only written down for one lifetime. Suppose someone raised the 20 to 40. The alpha would hit 0 at age 20 and then go negative until age 40, while the particle kept growing, invisible. The hardcoded fade is the real weakness. A configurable lifetime is only safe once the fade is expressed against `field_3847`.

My plan has three parts. The particle constructor takes an extra `int lifetime`. The existing seven-argument constructor stays and delegates with a `DEFAULT_LIFETIME` of 20, so anything calling it keeps today's behaviour. The fade start becomes `field_3847 / 2`, and the fade length is whatever remains of the life. The `Factory` gets a second constructor taking an initial scale, a max scale and a lifetime, and stores them. The single-argument constructor delegates with 0, 6 and 20. I looked at a plain setter on the factory, or at turning the 6 into a field only. Neither solves the lifetime/fade coupling, and a constructor keeps the factory immutable like `sprites` already is.

Both registrations use `Factory::new` against a registration method that probably has two overloads. One takes a particle factory, whose creation method has nine parameters. The other takes a pending factory built from a sprite provider. Adding a four-argument constructor makes the method reference inexact. But no constructor has nine parameters, so the first overload is still not potentially compatible. The one-argument constructor is still the one picked, and the existing registrations compile and behave as before.

Take the default 20-tick life. The old fade gives 0.9 at age 11, 0.5 at age 15 and 0 at age 20. The new code has `fadeStart` = 10 and `fadeLength` = 10, so it computes 1 - 1/10 = 0.9 at age 11, 1 - 5/10 = 0.5 at age 15 and 0 at age 20. The results match. The condition `field_3847 / 2 < field_3866` becomes `10 < age`, which is exactly the old check.

Now take a factory built with lifetime 25. The old code cannot express this at all. With the new lines, `fadeStart` is 12 by integer division and `fadeLength` is 13. Alpha is 1 - 1/13 at age 13 and reaches 0 at age 25, the tick where `method_3070` calls `method_3085`. Growth already uses `field_3847`, so age 12 of 25 with scale 0 to 6 gives 6 × 12 / 25 = 2.88.

There are edge cases. A lifetime of 0 or less would make the fade length zero or negative, so the constructor clamps it with `Math.max(1, lifetime)`. With a lifetime of 1, `fadeStart` is 0 and `fadeLength` is 1, so the fade never divides by zero. I also clamp alpha with `Math.max(0.0f, ...)` so a tick past the end can never push it negative. The comments change too. The class header mentions a fixed 20-tick life and a fixed 0-to-6 factory. The fade comments name age 10 and 0.1 per tick as absolute values. The factory comment says every particle grows toward 6. These should now describe the default case and say that they scale with the configured values.

A test should check a few things. With the default factory, alpha is 0.9, 0.5 and 0 at ages 11, 15 and 20, and scale is 3 at age 10. With a custom lifetime such as 40, alpha stays at 1 through age 20 and reaches 0 at age 40. A lifetime of 0 is treated as 1 and never yields NaN. Finally, `BigWaveParticle.Factory::new` must still resolve when registered the way both wave types are today.

@@ -1,9 +1,10 @@
 /*
- * Client particle that grows from initialScale to maxScale over a 20-tick life, fades during its
- * second half and is always drawn with one fixed rotation. The constructor sets lifetime, colour
- * and the locked rotation; method_60373 swaps that rotation in on each render call; method_3070
- * updates size and fade after the base tick and calls method_3085 at the end of life. Factory
- * builds each particle with scale 0 to 6 from the shared sprite set.
+ * Client particle that grows from initialScale to maxScale over its lifetime (20 ticks unless a
+ * Factory asks otherwise), fades during the second half of that lifetime and is always drawn with
+ * one fixed rotation. The constructor sets lifetime, colour and the locked rotation; method_60373
+ * swaps that rotation in on each render call; method_3070 updates size and fade after the base
+ * tick and calls method_3085 at the end of life. Factory builds each particle from the shared
+ * sprite set with scale 0 to 6 over 20 ticks, or with its own scale range and lifetime.
  */
 package net.pririria.sea_weapons.util;
 
@@ -25,8 +26,13 @@
     private final float initialScale;
     private final float maxScale;
     private Quaternionf lockedRotation = null;
+    private static final int DEFAULT_LIFETIME = 20;
 
     protected BigWaveParticle(class_638 level, double xCoord, double yCoord, double zCoord, class_4002 spriteSet, float initialScale, float maxScale) {
+        this(level, xCoord, yCoord, zCoord, spriteSet, initialScale, maxScale, DEFAULT_LIFETIME);
+    }
+
+    protected BigWaveParticle(class_638 level, double xCoord, double yCoord, double zCoord, class_4002 spriteSet, float initialScale, float maxScale, int lifetime) {
         super(level, xCoord, yCoord, zCoord, spriteSet.method_74304());
         this.initialScale = initialScale;
         this.maxScale = maxScale;
@@ -37,7 +43,8 @@
         // method_3070 reassigns field_17867 on every tick where field_3866 is still below
         // field_3847, so this multiplied value only shows before that first update.
         this.field_17867 *= 4;
-        this.field_3847 = 20; // Tempo in tick che dura
+        // Almeno 1 tick, so the growth in method_3070 never divides by zero.
+        this.field_3847 = Math.max(1, lifetime); // Tempo in tick che dura
 
         this.field_62633 = 1.0f;  // Rosso
         this.field_62634 = 1.0f;  // Verde
@@ -72,16 +79,19 @@
             this.method_3085();
         }
 
-        // Fading only starts after age 10, so the first half of the life is drawn at the
-        // constructor's settings.
-        if(10 < this.field_3866){
+        // Fading only starts after half the lifetime (age 10 of the default 20), so the first
+        // half of the life is drawn at the constructor's settings.
+        if(this.field_3847 / 2 < this.field_3866){
             fadeOut();
         }
     }
 
     private void fadeOut() {
-        // Drops by 0.1 per tick from 1: age 11 gives 0.9, age 15 gives 0.5, age 20 gives 0.
-        this.field_62636 = -0.1f  * (float)(this.field_3866 - 10) + 1;
+        // Drops linearly from 1 to 0 over the second half of the life: with the default 20
+        // ticks that is 0.1 per tick, so age 11 gives 0.9, age 15 gives 0.5, age 20 gives 0.
+        int fadeStart = this.field_3847 / 2;
+        float fadeLength = this.field_3847 - fadeStart;
+        this.field_62636 = Math.max(0.0f, 1 - (this.field_3866 - fadeStart) / fadeLength);
     }
 
     public class_3940.class_11941 method_74255() {
@@ -91,16 +101,26 @@
     @Environment(EnvType.CLIENT)
     public static class Factory implements class_707<class_2400> {
         private final class_4002 sprites;
+        private final float initialScale;
+        private final float maxScale;
+        private final int lifetime;
 
         public Factory(class_4002 spriteSet) {
+            this(spriteSet, 0, 6, DEFAULT_LIFETIME);
+        }
+
+        public Factory(class_4002 spriteSet, float initialScale, float maxScale, int lifetime) {
             this.sprites = spriteSet;
+            this.initialScale = initialScale;
+            this.maxScale = maxScale;
+            this.lifetime = lifetime;
         }
 
         @Override
         public class_703 method_3090(class_2400 parameters, class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_5819 random) {
-            // Velocity and random arguments are ignored; every particle starts at scale 0 and
-            // grows toward 6.
-            return new BigWaveParticle(world, x, y, z, this.sprites, 0, 6);
+            // Velocity and random arguments are ignored; every particle grows from this factory's
+            // initial scale toward its maximum (0 to 6 by default) over its lifetime.
+            return new BigWaveParticle(world, x, y, z, this.sprites, this.initialScale, this.maxScale, this.lifetime);
         }
     }
 }
